When a postal code response lacks several required fields, parsing fails with an error that names only the first one. Whoever diagnoses the payload then learns about the gaps one at a time. If two or more fields are absent, the JsonDataException should name all of them, together with the path. When exactly one field is absent, the error should stay as it is today.

After endObject, fromJson goes straight to building the PostalCodeInfoResponse, and each argument falls back to throwing missingProperty when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The error is correct as far as it goes, but it hides how much of the object is missing. That matters because one absent key suggests a small slip in the payload, while several suggest a different kind of response altogether.

Take an object holding only street and city. Today postalCode is null, so the call throws missingProperty for postalCode, and nothing says that houseNumber is absent too. With the new check, the names collected are postalCode and houseNumber, and the exception message begins "Required values 'postalCode', 'houseNumber' missing at", followed by the reader's path. An empty object goes from an error about postalCode alone to one that lists all four names.

The check fits best between endObject and the return, because that is the first point where a null local reliably means that the key never appeared. Checking inside the loop would be wrong, since a later key could still fill the gap. I want to keep the existing missingProperty fallbacks rather than replace them. They still give Kotlin the non-null values that the constructor needs, and they keep the single-field error exactly as it is. An object with only postalCode, street and city yields one collected name, skips the new throw and fails on houseNumber through missingProperty as before. Calling missingProperty with a joined string of names would avoid a new import, but that helper is meant for one property, and its wording would probably read wrongly for several.

The exception type needs some care. The missingProperty helper in Moshi produces a JsonDataException, so I throw the same type for the combined case, and code that catches it keeps working. What a caller can notice is the message when two or more fields are absent, so anything that matches on that exact text would need a look. I read the path at the same point where the present fallbacks receive the reader, after endObject, so it refers to the same position. The names are collected in a fixed order, which makes the message independent of the order of keys in the input. A complete object costs one short list per parse, which is acceptable for a response this small.

Tests should pin down three cases. An object with only street and city must give a JsonDataException whose message contains both absent names, with postalCode first. An object lacking only houseNumber must still give the message that missingProperty produces. A complete object must still parse into the same four values. The empty object is a useful fourth case, because it proves that every field takes part in the collection. The comment above the return also has to change, since it says that any null key goes through missingProperty, which will hold only when a single key is absent.

@@ -8,6 +8,7 @@
 package com.brasario.models.user.profile.address.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,8 +101,24 @@
             }
         }
         reader.endObject()
-        // Any key still null throws missingProperty; for example an object with only postalCode,
-        // street and city fails on houseNumber.
+        // A key still null here never appeared in the object. The names are collected in the order
+        // of options, whatever order the input used.
+        val missingNames = listOfNotNull(
+            "postalCode".takeIf { postalCode == null },
+            "houseNumber".takeIf { houseNumber == null },
+            "street".takeIf { street == null },
+            "city".takeIf { city == null },
+        )
+        // Two or more missing keys are reported together; for example an object with only street
+        // and city fails on both postalCode and houseNumber.
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}"
+            )
+        }
+        // At most one key is still null from here on, and it throws missingProperty; for example an
+        // object with only postalCode, street and city fails on houseNumber.
         return PostalCodeInfoResponse(
             postalCode = postalCode ?: throw missingProperty("postalCode", "postalCode", reader),
             houseNumber = houseNumber ?: throw missingProperty(
